The saver spells out its intent extra name and its three result actions as long string literals right inside the request handler. The filename extra appears twice, once to read the request and once in the result, and the three actions repeat the same prefix. The broadcast is also built inline in the middle of the save logic. A typo in any copy would silently break the link between request, saver and receivers. Each name should be written once, in a place other classes can refer to, and the handler should read as just save-then-report. No value or behaviour may change.

Today `onHandleIntent` carries the whole protocol as inline literals. It reads the filename with the literal `"com.galtenia.songs.fatnahits.extra.FILENAME"` and later puts it back on the broadcast with the same literal typed a second time. It also picks one of three actions, all beginning with `"com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast."`, and then builds and sends the local broadcast in four lines that sit between the save and `stopForeground`. None of these names is defined anywhere a receiver or the starting service could share. They can only be copied.

The weakness is duplication of identity strings. The extra name has to match exactly between the request read and the result put, or receivers get a null filename. The action strings have to match exactly whatever registers for them. Keeping each name in one place removes that risk inside this class and gives other classes something to refer to instead of re-typing. `AudioCacheService` already builds the intent for this class, and it probably sets the extra with its own copy of the literal.

I will declare the names as static final constants at the top of the class: the filename extra, and the three actions built from one private prefix constant. Concatenating two compile-time constants is still a compile-time constant, so the resulting strings are identical to today's. For example, the prefix plus `"SAVED"` is exactly `"com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast.SAVED"`. The extra and the actions are public so other classes can use them later. The prefix stays private because it is only a building block. Existing code that still uses the literal strings keeps working, because the values are unchanged.

I considered using an enum for the outcome, or mapping the boolean from `cache.save` through a small lookup. Both would add structure for three values that already come out of a single ternary. Plain constants match how an `IntentService`'s actions and extras are usually named and keep the ternary as it reads now.

The second part of the tidy-up moves the broadcast into a private helper that takes the action and the filename. `onHandleIntent` then reads as start foreground, look up the map, save, report, stop foreground. The helper keeps the same steps in the same order: create the intent with the action, add `Intent.CATEGORY_DEFAULT`, put the filename extra, and send it through `broadcaster`. `stopForeground(true)` still follows the send in the handler, so the notification goes away only after the result is out, as it does now.

The control flow does not change, and the edge cases follow from that. When `AudioCacheService.getCache(filename)` returns null, the action stays at the error constant. That constant equals `"com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast.ERROR"`, which is exactly what is sent today. The same holds when `save` throws an `IOException`, because the catch still only prints the stack trace. A null filename is passed through to the broadcast extra just as it is now. The `cancellation` field is still set only when a map exists, so `onDestroy` behaves as before. The comments on the default action and on `save` returning false remain true, so they stay.

Two example inputs. First, a request whose filename has a registered map and whose save returns true. Today this sends an intent with action `"...broadcast.SAVED"`, category default, and the filename under `"...extra.FILENAME"`. After the refactor the helper sends exactly that intent. Second, a request with a filename that has no registered map. Both before and after, the broadcast carries `"...broadcast.ERROR"` and the filename, and the foreground state is dropped afterwards.

A test should pin down the string values of the new constants against the literal protocol strings, so that a later edit to the prefix cannot go unnoticed. It should also check that the SAVED, CANCELLED and ERROR paths each produce one broadcast carrying the filename extra. Nothing outside this class has to change. Switching `AudioCacheService` and any receivers to the constants is a sensible follow-up, but it is not needed for correctness.

@@ -21,6 +21,16 @@
  * Saves the cache map registered under the intent's FILENAME to that file, in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    /** The extra that names the cache file, in each request and in each result broadcast. */
+    public static final String EXTRA_FILENAME = "com.galtenia.songs.fatnahits.extra.FILENAME";
+    /** The common prefix of the result broadcast actions. */
+    private static final String BROADCAST = "com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast.";
+    /** Sent when the map was written completely. */
+    public static final String ACTION_SAVED = BROADCAST + "SAVED";
+    /** Sent when the save stopped because the service was destroyed. */
+    public static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+    /** Sent when no map is registered under the filename or the save failed. */
+    public static final String ACTION_ERROR = BROADCAST + "ERROR";
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because the worker thread sets it and onDestroy reads it on the main thread.
@@ -63,26 +73,29 @@
         // The service runs in the foreground for the duration of each save and leaves it at the
         // end of the request.
         startForeground(R.id.audio_cache_notification, workNotification(this));
-        String filename = intent.getStringExtra("com.galtenia.songs.fatnahits.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         // The default action, kept when no map is registered or the save throws.
-        String action = "com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast.ERROR";
+        String action = ACTION_ERROR;
         if (cache != null) {
             cancellation = new CancelFlag();
             try {
                 // save returns false when it was cancelled, which maps to CANCELLED.
-                action = cache.save(this, filename, cancellation)
-                        ? "com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast.SAVED"
-                        : "com.galtenia.songs.fatnahits.AudioCacheSaver.broadcast.CANCELLED";
+                action = cache.save(this, filename, cancellation) ? ACTION_SAVED : ACTION_CANCELLED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent(action);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.galtenia.songs.fatnahits.extra.FILENAME", filename);
-        broadcaster.sendBroadcast(broadcast);
+        sendResult(action, filename);
         // true removes the notification together with the foreground state.
         stopForeground(true);
     }
+
+    /** Broadcasts the outcome of one request, with the filename it concerns. */
+    private void sendResult(String action, String filename) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcast);
+    }
 }
